The body type chart marks the measured type but is otherwise a static picture. On the nine-item chart it is hard to see how the measured type sits against another one, such as the type a person is aiming for. Tapping another type should make that type and the measured one stand out while the rest recede. Tapping the same type again, or the measured type, should bring back the normal chart. If the measured type is not on the chart, taps should do nothing. Shared images must always show the normal chart. Both the nine-item and the five-item charts need this.

The chart today is display only. Each item is told through isHere whether its number equals bodyType, and that is all these lines do with it. The click handler's last case is the share button, after which the switch ends, so there is no branch that could react to a chart item. A person whose measured type is 5 and who wants to relate it to type 7 has to pick the two out of nine equally strong pictures.

What I want is a light comparison: two items stay at full strength and the others fade. The existing mark has to keep its meaning, because it says where the measurement falls. Calling isHere(true) on the tapped item would be the shortest route, but it would show two "here" marks and make the chart claim something untrue. Fading the other items through the ordinary view alpha leaves the mark alone and needs no new drawable or string.

To fade items as a group I need to reach them after setup, and to know which body type each one stands for. They are local variables at the moment. I keep them in a SparseArray keyed by body type, filled right after the isHere calls in both branches. Keying by type rather than by view id matters for the five-item chart, where the variable numbers and the types part ways: oldBodyType3 is compared with 7 and oldBodyType4 with 5. The registration has to repeat exactly the pairs that the isHere calls use, or a tap would bring forward the wrong item.

The activity already serves as the click listener for its title buttons, so the items can use the same handler. A default branch fits there, since only registered chart items should reach it beyond the title buttons. It finds the tapped view in the array, reads its type from the key, and decides what to show. Nine or fourteen extra case labels would say the same thing at greater length and would have to be kept in step with the registration.

Take bodyType 5 on the nine-item chart and a tap on type 7. Under the present lines nothing reacts. Under the new ones compareType becomes 7, items 5 and 7 have alpha 1, and the remaining seven go to 0.3. A following tap on type 3 moves the comparison directly, so 5 and 3 are strong and 7 fades with the rest. A second tap on 3, or a tap on 5 itself, passes 0 and every item returns to alpha 1.

Zero is a safe value for "no comparison", because body types run from 1 to 9 and bodyType itself already uses 0 for marking nothing. On the five-item chart with bodyType 9, a tap on type 2 keeps 9 and 2 strong and fades 1, 5 and 7. The same loop covers both charts, since it walks whatever was registered.

The awkward case is a measurement with no item of its own. That happens when bodyType is 0, and also on the five-item chart for types 3, 4, 6 and 8. Fading everything except the tapped item would then look like a mark on a chart that deliberately has none. So I check that the array holds an item for bodyType first, and ignore the tap otherwise. With bodyType 3 on the five-item chart, tapping type 1 leaves all five items as they are.

Sharing needs its own decision. The share thread is handed contentLayout, which probably contains the chart, so a comparison left on screen could end up in the picture. Someone receiving that image would have no idea why most of it is pale. I clear the comparison immediately before share is called, on the same thread that handles the click, so the views are already back at full alpha when the thread gets them. The visible chart resets too, which seems acceptable once the user has moved on to sharing.

WeightDetailActivity and WeightOnlyDetailActivity both open this screen with an Intent. They need no change, because the comparison requires no new extra and the chart starts out plain. The selection lives only in a field, so a recreated activity also starts plain; I think that is right for something this transient. One thing still has to be checked on a device: that BodyTypeItem has no inner clickable child that swallows the tap before the listener sees it.

A test should launch the nine-item chart with type 5, tap 7, and pin the alpha of all nine items, then tap 7 again and expect 1 everywhere. It should cover switching from 7 to 3, tapping the measured item, and a five-item chart with type 9, where the key mapping matters most. Two further cases are worth holding: a five-item chart with type 3 ignoring taps, and a share started during a comparison finding every item at alpha 1.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,18 @@
 	 * Body type number from 1 to 9 compared against each grid item; the default 0 marks no item.
 	 */
 	private int bodyType;
+	/**
+	 * Alpha of the chart items that take no part in the current comparison.
+	 */
+	private static final float FADED_ALPHA = 0.3f;
+	/**
+	 * Items of the chart in use, keyed by the body type each one stands for.
+	 */
+	private final SparseArray<View> typeItems = new SparseArray<View>();
+	/**
+	 * Body type tapped for comparison with the measured one; 0 means the plain chart is shown.
+	 */
+	private int compareType;
 	private int age;
 	private int sex;
 	/**
@@ -223,6 +236,11 @@
 			oldBodyType3.isHere(bodyType == 7);
 			oldBodyType4.isHere(bodyType == 5);
 			oldBodyType5.isHere(bodyType == 9);
+			addTypeItem(1, oldBodyType1);
+			addTypeItem(2, oldBodyType2);
+			addTypeItem(7, oldBodyType3);
+			addTypeItem(5, oldBodyType4);
+			addTypeItem(9, oldBodyType5);
 		}else{
 			// The full grid maps item n to body type n, each with its own drawable; isHere is true
 			// for exactly the item equal to bodyType, or none when bodyType is outside 1 to 9.
@@ -253,6 +271,15 @@
 			bodyType7.isHere(bodyType == 7);
 			bodyType8.isHere(bodyType == 8);
 			bodyType9.isHere(bodyType == 9);
+			addTypeItem(1, bodyType1);
+			addTypeItem(2, bodyType2);
+			addTypeItem(3, bodyType3);
+			addTypeItem(4, bodyType4);
+			addTypeItem(5, bodyType5);
+			addTypeItem(6, bodyType6);
+			addTypeItem(7, bodyType7);
+			addTypeItem(8, bodyType8);
+			addTypeItem(9, bodyType9);
 		}
 		
 	}
@@ -271,8 +298,34 @@
                 // The thread receives mhandler and the loading dialog; its result comes back
                 // asynchronously through handleMessage, not from share().
                 elneriaShareThread thread = new elneriaShareThread(BodyTypeActivity.this, mhandler, getElneriaLoading());
+				// The shared image always shows the plain chart.
+				showCompare(0);
 				thread.share(contentLayout, share_top, share_bottom);
 				break;
+			default:
+				// Only chart items get here. Without a measured item there is nothing to compare.
+				if(typeItems.get(bodyType) != null){
+					int tapped = typeItems.keyAt(typeItems.indexOfValue(v));
+					showCompare(tapped == bodyType || tapped == compareType ? 0 : tapped);
+				}
+				break;
+		}
+	}
+	
+	private void addTypeItem(int type, BodyTypeItem item){
+		typeItems.put(type, item);
+		item.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fades every chart item except the measured type and the given one; 0 restores all items.
+	 */
+	private void showCompare(int type){
+		compareType = type;
+		for(int i = 0; i < typeItems.size(); i++){
+			int itemType = typeItems.keyAt(i);
+			boolean faded = type != 0 && itemType != type && itemType != bodyType;
+			typeItems.valueAt(i).setAlpha(faded ? FADED_ALPHA : 1f);
 		}
 	}
 
